Choosing logout in the drawer ends the session at once, even when requests are still waiting to be uploaded. Ask the salesman to confirm in that situation, with the option to stay, so unsent work is not left behind by a stray tap. With nothing waiting, logout should stay immediate.

The nav_logout case of the drawer's switch calls sendToLogin() directly, with no condition in front of it. That method ends in finish(), so one tap on the item closes this screen. Nothing on that path looks at whether requests are still ready for upload. What happens to them after logout depends on the session and storage code, which still has to be checked, but at the least their upload is probably held up until someone signs in again.

I want the question asked only on the path the user chooses. Putting it inside sendToLogin() would be wrong, because other callers probably use it when the session is already invalid, and a dialog there would offer a choice that does not exist. So the menu case goes to a small method of its own, which decides between logging out and asking. RequestRepository.getReadyForUpload(this) supplies the answer, and hasNext() is enough since the message needs no count. The platform AlertDialog fits a plain yes or no question, and an anonymous listener avoids assuming anything about lambda support.

With no ready requests, tapping logout calls sendToLogin() today and still does, with no dialog. With two ready requests, today's tap logs out straight away; afterwards it shows the question, "Cerrar sesión" goes on to sendToLogin(), and "Cancelar" only closes the dialog because its listener is null. Pressing Back on the dialog also leaves the session alone, as dialogs are cancelable by default. The case keeps its break, so whatever follows the switch runs as before, while the dialog is still open.

Tests should pin down three outcomes: an empty iterator logs out without a dialog, a non-empty one does not log out until the positive button is pressed, and cancelling keeps the screen open. LoginActivity and RequestDetailsActivity refer to this activity only by its class, so nothing changes for them. One limit I accept is that the dialog is not restored if the activity is recreated; the user simply taps logout again.

@@ -10,6 +10,8 @@
  */
 package cl.quaravel.autoventa.view.activities.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -452,6 +454,27 @@
 		finish();
 	}
 
+	/**
+	 * Logs out at once when no request is ready for upload; otherwise asks first, and only the
+	 * positive button logs out.
+	 */
+	private void confirmLogout() {
+		if (!RequestRepository.getReadyForUpload(this).hasNext()) {
+			sendToLogin();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Tienes pedidos sin sincronizar. ¿Cerrar sesión de todas formas?")
+				.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToLogin();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -626,7 +649,7 @@
 				startActivity(new Intent(this, ClientReturnsActivity_.class));
 				break;
 			case R.id.nav_logout:
-				sendToLogin();
+				confirmLogout();
 				break;
 			default:
 				break;
